The post screen can show stale text. When the observed post is updated and no longer has a source, the source line keeps the old source's name. When the post goes away entirely, the title, source and content all stay on screen. The screen should always match the latest value of the post, with empty fields where nothing applies, so readers are not shown information that is no longer true.

The fragment observes a LiveData of PostWithData from the activity-scoped view model. The observer is called for the first value and again every time the value changes. Today it returns early when the post is null, which leaves the title, source and content from the previous emission in place. When the post exists but `getSource()` is null, it skips the source view, and the existing comment says outright that the view keeps whatever text it had. Because a LiveData can emit several times for the same fragment view, this is not just about the first bind, and that is the bug. The view model probably keeps one LiveData per post id for the whole activity, so updates to the same post reach this observer while the page stays on screen.

Here is a concrete case. The first emission has a source named "Daily" and the second has a null source. Today the source view still reads "Daily" after the second emission, even though the post no longer has that source. In the second case the post is deleted, and a database-backed LiveData most likely emits null. Today the screen keeps showing the deleted post's title and content. With the fix, the first case leaves the source view empty and the second case leaves all three text views empty.

I want every view written on every emission. I move the binding into a private `bindPost(@Nullable PostWithData)` method that explicitly sets each of title, source and content, using `setText(null)` for whatever is absent, which TextView treats as empty text. The observer then becomes a one-line call. Pulling the binding out of the anonymous class keeps onCreateView focused on setup, and it makes it easy to see that no branch leaves a view untouched. I considered also hiding the source view with a visibility change, but that would change the layout, and it would need a matching step to show the view again on the next emission. Clearing the text fixes the staleness without touching the layout, so I keep to that.

The comments observer is unchanged: it already passes each list straight to the adapter, so the comments shown follow the latest emission. `bindPost` is only called from the observer, which is tied to `getViewLifecycleOwner()`, so the bound views are non-null whenever it runs. No caller-facing API changes: `newInstance` and the argument key stay the same, so CategoryActivity's `NewsFragment.newInstance(postIds.get(position))` behaves as before.

A test should feed the observed LiveData a post with a source and then the same post without one, and assert that the source view ends up empty. A second test should feed a post and then null, and assert that title, source and content are all empty afterwards. A post with a source still shows the same three texts as today.

@@ -94,16 +94,7 @@
         viewModel.getPost(app, postId).observe(getViewLifecycleOwner(), new Observer<PostWithData>() {
             @Override
             public void onChanged(@Nullable PostWithData post) {
-                // A null post leaves the views as they are.
-                if (post == null) {
-                    return;
-                }
-                title.setText(post.getPost().getTitle());
-                // Without a source, the source view keeps whatever text it already had.
-                if (post.getSource() != null) {
-                    source.setText(post.getSource().getName());
-                }
-                content.setText(post.getPost().getContent());
+                bindPost(post);
             }
         });
         viewModel.getComments(app, postId).observe(getViewLifecycleOwner(), new Observer<List<CommentWithUser>>() {
@@ -114,4 +105,25 @@
         });
         return view;
     }
+
+    /**
+     * Shows the post in the views, or empties them when there is no post. Every view is written on
+     * each call, so nothing from an earlier value of the post stays on screen.
+     */
+    private void bindPost(@Nullable PostWithData post) {
+        if (post == null) {
+            title.setText(null);
+            source.setText(null);
+            content.setText(null);
+            return;
+        }
+        title.setText(post.getPost().getTitle());
+        // Without a source, the source view is emptied rather than left with an older name.
+        if (post.getSource() != null) {
+            source.setText(post.getSource().getName());
+        } else {
+            source.setText(null);
+        }
+        content.setText(post.getPost().getContent());
+    }
 }
